The page indicator dots lose track of the current page in a few awkward cases. Rebuilding the row with a new count always moves the highlight back to the first dot, even when the selected page still exists. Passing a negative index to select leaves no dot highlighted at all. A negative margin from XML makes the dots overlap. The indicator should keep showing exactly one sensible selected dot. Out-of-range or negative indexes should be ignored, rebuilding should keep a selection that is still valid, and a negative margin should mean no spacing.

Right now the view keeps no record of which dot is highlighted. The only state lives in the drawables set on each child ImageView. setSize clears every child and builds new ones, and its loop hands selectBG to the dot at i == 0 and normalBG to the rest. The comment there says it plainly: rebuilding resets the highlight to the first dot, whatever was selected before. Any caller that adjusts the count after the pager has moved ends up showing page one while the pager shows another page.

select treats two kinds of invalid index differently. An index at or past getChildCount() returns early and leaves the highlight alone. A negative index gets past that check, matches no child in the loop, and so every dot is set to normalBG. The comment above it admits this too. An indicator with no highlighted dot is never a useful state. A negative index is just as invalid as one past the end, so the two should be treated the same way.

The constructor reads introduction_margin with getDimensionPixelSize and uses the value as leftMargin for every dot after the first. Nothing stops a negative dimension in XML, and a negative left margin pulls each dot back over its neighbour. Treating anything below zero as zero keeps the row readable. It does not touch the 15-pixel fallback or any positive value.

To carry the selection across a rebuild, the view needs to remember it. I am adding a private int field, initialised to 0, that select updates after its guards pass and that setSize reads when it picks each dot's drawable. Field initialisers run after the LinearLayout super constructor and before the rest of our constructor body, so the call to setSize inside the constructor already sees 0. That gives the same first-dot highlight as today. I thought about reading the selection back from the children, by comparing each child's drawable to selectBG before removeAllViews. That relies on drawable identity and needs a scan on every rebuild, so a plain field is simpler and cannot drift.

When setSize shrinks the row below the remembered index, the selection no longer exists. I reset it to 0 in that case, which matches the current rebuild behaviour instead of inventing a new rule such as clamping to the last dot. A negative size already produces an empty row, because the loop never runs. I make that explicit by treating it as 0 so the selection check compares against a sane count. The margin logic has to be separated from the highlight logic. Today both hang off the i == 0 branch, but once the highlighted dot can be any index, the first dot still must be the only one without leftMargin. The margin therefore depends on i > 0 and the drawable on whether i equals the remembered index.

The callers all pass position % 3 or i % 3. For non-negative positions that is always 0, 1 or 2. With a three-dot row each such call still highlights that dot and stores it, so they see exactly what they see today. The only visible differences for any caller are the negative-index case, which no longer blanks the row, and the rebuild case, which no longer jumps back to the first dot.

Some examples with values. With three dots, calling select(2) and then setSize(3) currently shows dot 0 highlighted. Afterwards the remembered index 2 is below 3, so dot 2 stays highlighted and dots 0 and 1 are normal. After select(4) on a five-dot row followed by setSize(3), the index 4 is not below 3, so it resets to 0 and dot 0 is highlighted, as it is today. With three dots, select(-1) currently turns all three dots normal. Afterwards it returns early and whichever dot was highlighted stays so.

A test should check several things. After select(k) and setSize(n) with k < n, exactly child k carries selectBG. With k >= n, child 0 carries it. select with -1 and with getChildCount() changes no drawable. Only children after the first have leftMargin equal to contentMargin, whichever dot is selected. setSize(-2) leaves zero children. A negative introduction_margin attribute ends up as a leftMargin of 0.

@@ -20,6 +20,8 @@
 public class ViewPagerIntroduction extends LinearLayout {
 	private Drawable normalBG, selectBG;
 	private int contentMargin = 15;
+	// Index of the highlighted dot, remembered so that rebuilding the row can keep it.
+	private int selectedIndex = 0;
 
 	public ViewPagerIntroduction(Context context) {
 		this(context, null);
@@ -32,6 +34,9 @@
 				R.styleable.ViewPagerIntroduction);
 		// The fallback 15 is in pixels, while an XML value is a dimension converted to pixels.
 		contentMargin = t.getDimensionPixelSize(R.styleable.ViewPagerIntroduction_introduction_margin, 15);
+		// A negative margin would pull the dots over each other, so it is treated as no spacing.
+		if (contentMargin < 0)
+			contentMargin = 0;
 		normalBG = t.getDrawable(R.styleable.ViewPagerIntroduction_introduction_normal);
 		if (normalBG == null)
 			normalBG = getResources().getDrawable(
@@ -47,7 +52,12 @@
 	}
 
 	public void setSize(int size) {
-		// Rebuilding resets the highlight to the first dot, whatever was selected before.
+		// A negative count is treated as an empty row. Rebuilding keeps the highlighted dot when
+		// it still exists in the new row; otherwise the highlight falls back to the first dot.
+		if (size < 0)
+			size = 0;
+		if (selectedIndex >= size)
+			selectedIndex = 0;
 		removeAllViews();
 		for (int i = 0; i < size; i++) {
 			// Every dot shares the same two Drawable instances.
@@ -55,23 +65,21 @@
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			imageView.setScaleType(ScaleType.CENTER);
-			if (i == 0) {
-				imageView.setImageDrawable(selectBG);
-			} else {
-				// Only dots after the first get a left margin, so the spacing falls between dots
-				// and none comes before the row.
+			// Only dots after the first get a left margin, so the spacing falls between dots
+			// and none comes before the row, whichever dot is highlighted.
+			if (i > 0)
 				params.leftMargin = contentMargin;
-				imageView.setImageDrawable(normalBG);
-			}
+			imageView.setImageDrawable(i == selectedIndex ? selectBG : normalBG);
 			addView(imageView, params);
 		}
 	}
 
 	public void select(int index) {
-		// An index at or past the count leaves the highlight unchanged. A negative index matches
-		// no child, so every dot turns normal.
-		if (index >= getChildCount())
+		// An index outside the row, whether negative or at or past the count, leaves the
+		// highlight unchanged.
+		if (index < 0 || index >= getChildCount())
 			return;
+		selectedIndex = index;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (i == index) {
 				ImageView cur = (ImageView) getChildAt(index);
